After a fingerprint is bound, re-bound or removed, the presenter reports success and stops there. The cached fingerprint record from the last load still describes the state before the change. Any screen that reads it through the cached getter shows stale data until it thinks to reload on its own. Callers should be able to ask the presenter to fetch the record again for the same relationship after each successful change, so the cache and the view stay current. Screens that already handle this themselves must keep today's behaviour, so the reload should be off unless asked for.

Today the three change flows, bindFingerprint, reBindFingerprint and removeFingerprint, each end in an ErrorHandleSubscriber whose onNext only calls the matching success callback on mRootView. Nothing touches the activity cache that loadDoorFingerprintManageBean fills. So the bean under "DoorFingerprintManageBean" keeps whatever the last load delivered. After a removal, getCachedDoorFingerprintManageBean goes on returning a record that still lists the fingerprint that was just removed. After a bind, it has no entry for the new one. The presenter holds both halves of the job but never joins them.

The natural place to close the gap is the success path of each flow. The relationship is already known there through keyBean, and loadDoorFingerprintManageBean already does the whole reload: it builds the params, caches the bean before notifying the view, and clears the cache and calls the fail callback on error. I want to reuse that method as it is rather than build a second loading path. That way a refreshed bean follows exactly the same caching rules as a first load.

Making the reload unconditional would change what every existing caller sees. A screen that already reloads in its own removeFingerprintSuccess would then fetch twice and get an extra getDoorFingerprintManageBeanSuccess it did not expect. So I make it opt-in. A private boolean field defaults to false, a public setter setRefreshAfterChange turns it on, and a small private helper, reloadAfterChange(KeyBean), calls loadDoorFingerprintManageBean(keyBean.getRelationshipId()) only when the flag is set. Each of the three onNext bodies calls that helper right after its own success callback. A per-call argument would also work, but it would mean new signatures on three public methods. A screen's wish to have its record kept fresh is a property of the screen, not of one tap, so a single switch fits better.

The order inside onNext matters. The change's own success callback runs first, then the reload starts. The view learns that the bind or removal went through before any reload result arrives, and the reload's result comes later through the usual getDoorFingerprintManageBeanSuccess or getDoorFingerprintManageBeanFail. If the reload fails, the existing onError in loadDoorFingerprintManageBean stores null and calls the fail callback. The change itself is not undone, because its success was already reported. A view that turns the flag on has to read getDoorFingerprintManageBeanFail as "the record could not be refreshed", not as "the removal failed". I say this in the setter's comment. Failure paths of the three flows get no reload, since nothing changed on the server's side as far as the presenter knows.

Here is an example. Take a KeyBean with relationshipId "42" and a successful removal. With the flag off, which is today's default, the view gets removeFingerprintSuccess and nothing more, and the cached bean is still the pre-removal record. With the flag on, the view gets removeFingerprintSuccess. Then getDoorFingerprintManageBean runs with params {relationshipId=42}, the new bean is cached, and getDoorFingerprintManageBeanSuccess delivers it. A cached read inside that callback already sees the fresh record, because cacheBean runs before the view call. For a rebind with the flag on, reBindingUnconfirmedSuccess comes first and then the same reload for "42".

keyBean is a parameter that none of the three methods reassign, so the anonymous subscribers can capture it as effectively final. A null keyBean already fails earlier, at the first getRelationshipId call while the params are built, so the helper needs no guard of its own. The reload reads getRelationshipId at success time rather than copying it from the params map, which holds Objects. For an unchanged KeyBean the two give the same id.

Nothing else moves. The params sent to connectNbDevice, relieveFingerprint, notarizeUser and createFingerprint stay exactly as they are. So do the dialogs, their texts and the 30 * 1000 timeout. The constructor signature used by the factory and the injected errorHandler field used by the injector are untouched.

A test should pin down four things. With the flag at its default, a successful flow never calls getDoorFingerprintManageBean. With the flag set, each of the three successes triggers exactly one call with the keyBean's relationshipId, and it comes after the matching success callback. A failed flow triggers no reload in either mode. A failed reload leaves the cached getter throwing, as it does after any failed load.

@@ -48,6 +48,11 @@
      * step, and cleared in onDestroy.
      */
     BluetoothLowPowerAgencyService bluetoothService;
+    /**
+     * Off by default. When set, a successful bind, rebind or removal reloads the fingerprint
+     * record for the same relationship, so the cached bean and the view reflect the change.
+     */
+    private boolean refreshAfterChange;
 
     @Inject
     public DoorFingerprintManagePresenter(FingerprintContract.Model model, FingerprintContract.View rootView) {
@@ -68,6 +73,26 @@
         this.imageLoader = null;
         this.application = null;
         this.bluetoothService = null;
+    }
+
+    /**
+     * Turns the reload after a successful bind, rebind or removal on or off. The reload starts
+     * after the change's own success callback and reports through the usual
+     * getDoorFingerprintManageBeanSuccess and getDoorFingerprintManageBeanFail callbacks; a failed
+     * reload does not mean the change itself failed.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Reloads the record for the key's relationship when refreshAfterChange is set, through the
+     * same path as a first load, so caching and failure handling stay the same.
+     */
+    private void reloadAfterChange(KeyBean keyBean) {
+        if (refreshAfterChange) {
+            loadDoorFingerprintManageBean(keyBean.getRelationshipId());
+        }
     }
 
     public void loadDoorFingerprintManageBean(String relationshipId) {
@@ -134,6 +159,8 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.removeFingerprintSuccess();
+                        // The view hears of the removal first, then the record is reloaded if asked.
+                        reloadAfterChange(keyBean);
                     }
 
                     @Override
@@ -162,6 +189,7 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.reBindingUnconfirmedSuccess();
+                        reloadAfterChange(keyBean);
                     }
 
                     @Override
@@ -207,6 +235,7 @@
                     @Override
                     public void onNext(Object value) {
                         mRootView.bindFingerprintSuccess();
+                        reloadAfterChange(keyBean);
                     }
 
                     @Override
